The equality and hash code of a generated-file event are hard to read and check. Equality is a ladder of nested if/else branches, one per field, each returning false early. The hash code carries the multiply-by-31 one line ahead of each addition, so no line can be checked against the usual pattern on its own. The field comment also describes the size check in terms of that ladder. I want both methods restated plainly, with exactly the same results, including the same hash values, the same field order and the same short-circuiting. The comment should still be accurate afterwards.

Today `equals` handles identity and type first, then casts to `that` and walks six fields through an else-if ladder. Each string field is compared with `Intrinsics.areEqual` and returns false on a mismatch. `byteSize` is compared with `!=`, and the last branch returns the result of comparing `downloadUrl`. The meaning is simply "all six fields match, checked in this order". The ladder spreads that one conjunction over a dozen lines, with a brace level for every field.

The hash code works, but it is written in a shifted form. It starts with `this.reference.hashCode() * 31`, then does `result = (result + x) * 31` for each middle field, and ends with `this.downloadUrl.hashCode() + result`. The first, middle and last lines all have different shapes. To check that a field is included once and in the right position, you have to mentally unshift the multiplications.

For `equals` I keep the identity and type guards and the cast as they are. I replace the ladder with a single `return` of six terms joined by `&&`, in the same order: reference, filename, mimeType, byteSize, viewUrl, downloadUrl. `&&` short-circuits left to right, so the comparisons that run and the order they run in match the ladder exactly. Once a term is false, nothing after it is evaluated, just as the early `return false` did. The size term becomes `this.byteSize == that.byteSize`, which is the exact negation of the old `!=` test.

For `hashCode` I use the conventional accumulation. It starts from `this.reference.hashCode()`, computes `31 * result + x` for each following field, and returns the last step directly. Algebraically this is the same polynomial. The old code multiplies by 31 after adding each field, and the new code multiplies before adding the next. Both end with downloadUrl added unmultiplied and every earlier field carrying one more factor of 31 than the field after it. Java int arithmetic wraps modulo 2^32 and is still a ring under that wrapping, so regrouping does not change the result even when it overflows. I considered going further and using `java.util.Objects.hash`. It builds an array seeded differently and would change every hash value, and any code that probably keys on these events in sets or maps during a session would see different buckets. Keeping the values bit-for-bit identical is the safer refactor.

Two examples make the equivalence concrete. Take empty strings for all five string fields and a `byteSize` of 5. The present lines give 0, 0, 0, then (0+5)*31 = 155, then (155+0)*31 = 4805, and return 0 + 4805 = 4805. The new lines give 0, 0, 0, 5, 155, and return 31*155 + 0 = 4805. Now take reference "a" (hash 97) with the rest empty and size 0. The present lines step through 3007, 93217, 2889727 and 89581537, then multiply by 31 one last time to get a wrapped value of -1517939649. The new lines step through 97, 3007, 93217, 2889727 and 89581537 and return 31*89581537, the same wrapped -1517939649.

For equality, take two files that differ only in `byteSize`, say 10 and 11. The ladder passes the three string checks and returns false at the size branch, without touching `viewUrl` or `downloadUrl`. The conjunction is false at the same term and also stops there. Two files with a null `viewUrl` on both sides still compare equal, because `areEqual` is unchanged.

Null behaviour does not change. The hash code still calls `.hashCode()` directly on every string field, so a null field still throws, and the comment in `hashCode` saying all five must be non-null stays true. `Long.hashCode` is still used for the size, so that part of the comment stays accurate too. The doc comment on `byteSize`, however, says it is compared with `!=`. After the change the comparison is `==` inside the conjunction, so I reword that comment and keep its point that the primitive needs no `areEqual`. The event reducer only checks `instanceof GeneratedFile` and relies on nothing else here, and field names and declaration order stay put.

A test should pin down the exact hash values above, not just consistency between equal objects, so any future regrouping mistake is caught. It should also assert inequality when each of the six fields differs in turn, equality for identical instances, and equality when nullable URLs are null on both sides.

@@ -8,7 +8,7 @@
 
 public final class GeneratedFile implements ChatEvent {
    /**
-    * byteSize is a primitive long, so it is always present and is compared with != rather than
+    * byteSize is a primitive long, so it is always present and is compared with == rather than
     * areEqual.
     */
    public final long byteSize;
@@ -35,19 +35,12 @@
          return false;
       } else {
          GeneratedFile that = (GeneratedFile)other;
-         if(!Intrinsics.areEqual(this.reference, that.reference)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.filename, that.filename)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.mimeType, that.mimeType)) {
-            return false;
-         } else if(this.byteSize != that.byteSize) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.viewUrl, that.viewUrl)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.downloadUrl, that.downloadUrl);
-         }
+         return Intrinsics.areEqual(this.reference, that.reference)
+            && Intrinsics.areEqual(this.filename, that.filename)
+            && Intrinsics.areEqual(this.mimeType, that.mimeType)
+            && this.byteSize == that.byteSize
+            && Intrinsics.areEqual(this.viewUrl, that.viewUrl)
+            && Intrinsics.areEqual(this.downloadUrl, that.downloadUrl);
       }
    }
 
@@ -55,12 +48,12 @@
    public final int hashCode() {
       // Every string field is hashed without a null check, so all five must be non-null. The size
       // goes through Long.hashCode, which XORs its high 32 bits with its low 32 bits.
-      int result = this.reference.hashCode() * 31;
-      result = (result + this.filename.hashCode()) * 31;
-      result = (result + this.mimeType.hashCode()) * 31;
-      result = (result + Long.hashCode(this.byteSize)) * 31;
-      result = (result + this.viewUrl.hashCode()) * 31;
-      return this.downloadUrl.hashCode() + result;
+      int result = this.reference.hashCode();
+      result = 31 * result + this.filename.hashCode();
+      result = 31 * result + this.mimeType.hashCode();
+      result = 31 * result + Long.hashCode(this.byteSize);
+      result = 31 * result + this.viewUrl.hashCode();
+      return 31 * result + this.downloadUrl.hashCode();
    }
 
    @Override
